The daka ranking board copes badly with incomplete server responses. If the ad section is missing or unreadable, the whole response is rejected and the ranked users in it are lost. An ad without an image still takes up a page in the banner. When only one top user comes back, one unused top place is hidden but the other keeps its old visibility.

Users should appear whatever state the ads are in, and ads without an image should be left out. A banner hidden for lack of ads should return once a later response supplies some, and every top place without a user should be hidden.

The ranked users are the reason this screen exists, and the ads are decoration above them. parseDakaXml does not treat them that way. It reads the ads inside the same try block as everything else, so a problem in the ad section ends in the catch that serves the whole method. The comment there says it plainly: any exception returns false, and the lists and count go back to their state before the call.

The weak line is the chained call that fetches the "ad_ul" node and immediately asks for its children. When the section is absent, the lookup probably returns null, and the chained getChildNodes then throws. If the helper throws by itself instead, the result is the same. Take a response with three valid users and no "ad_ul" element: today parseDakaXml returns false and the three users are rolled back. Under the new lines adItems becomes an empty list, result is set to true and the users stay.

I want the ad reading to have its own failure boundary, so I move it into a helper, parseAds, with its own try and catch. A null check alone on the node would cover the missing section but not a failure while reading one of its children, which would still discard the users. The helper does check for null first, because a response without ads is an ordinary case and does not deserve a stack trace. Anything else that goes wrong is printed, as the method already does, and the helper hands back an empty list.

On an exception I clear the list instead of keeping the ads read so far. The list is stored twice over, and a failure halfway through could leave it in a state where the second half does not mirror the first. An empty list is a clean answer, and the next response gets another chance to fill it.

The next question is what adItems should hold when there are no ads. Leaving it null would express "not read yet", but refreshAds calls adItems.size() directly, so a successful parse followed by a null list would only move the crash to the display step. An empty list is already a legal value today, since an "ad_ul" element without children produces one, and refreshAds has a branch for a size below 1. Staying with that value means anything else that reads the field meets nothing new after a successful parse.

That choice affects when the ads are read again. The present condition is adItems==null, so an empty list counts as final and the board never looks at ads in later responses. If I kept that, one response without ads would switch the banner off for the life of the view. The condition therefore becomes null or empty. This also changes the case of a present but empty section, which is now read again next time. Once the list holds entries, it is left alone exactly as before.

Reading ads later is useless if the banner stays hidden. The branch at the end of the pager set-up sets the view pager to GONE when the list is empty, and nothing in those lines makes it visible again. I replace the branch with one statement that derives the visibility from the list: GONE when it is empty, VISIBLE otherwise. The pages themselves are probably built on any refresh that finds the pager adapter still empty, so a late ad list should reach the pager without further work; that is worth confirming when I exercise it.

Ads without an image are the second kind of bad input. The present loop adds every child of the section without looking at image_url. With three children whose images are a, nothing and c, the list becomes six entries after doubling, two of them with no picture to show. With the new check the blank one is skipped before the doubling, so the list is a, c, a, c. I use StringUtil.StringEmpty for this, the test the class already applies to strings. A missing url or title does not disqualify an ad, because it still has a picture to display.

The doubling itself has to move along with the reading and keep its meaning: the bound s is taken before anything is appended, so the list doubles exactly once. If every ad is skipped, s is 0, the loop does nothing and the list stays empty, which is the same outcome as having no section at all.

The third gap is in filling the top places. The loop hides the first holder that has no user and then breaks out. With three holders and one top user, index 0 is filled, index 1 is hidden and index 2 is never touched, so it keeps whatever visibility it had and may show an empty frame. Changing the break to a continue lets the loop reach every holder: index 0 is visible, and 1 and 2 are both GONE. With no users at all, all three are hidden. With three users the condition is never true and nothing changes. A holder hidden this way comes back by itself, because the filled path sets it to VISIBLE whenever its user arrives.

A few comments stop being true and have to follow: the class description says the ads are read once, the note on adItems says they are never read again once the field is set, and the note above result = true says any exception returns false. The constructors and method signatures are untouched, so the place in ViewInstance that builds this view with its two arguments keeps working as it does.

Tests should pin down that a response with users and no "ad_ul" is accepted and leaves adItems empty, and that a second response with one ad then yields a list of two. A blank image between two good ones should give four entries in the order a, c, a, c. For display, one top user should leave exactly one holder visible, and a pager hidden by an empty list should be visible again after the ads arrive. A failure in the user part should still return false and restore the lists, since that protection is deliberate.

@@ -4,7 +4,8 @@
  * entries, with a two-column grid below for the rest. onCreateView builds the header, shows a
  * loading toast and calls requestData, which starts a background task through DelegateAgent unless
  * one is already running. parseDakaXml merges server entries into topDakaInfos (at most three) and
- * otherDakaInfos, keyed by username, and reads the ads once. refreshAds pushes that state into the
+ * otherDakaInfos, keyed by username, and reads the ads until one response has supplied some; a
+ * response without ads still delivers its users. refreshAds pushes that state into the
  * pager, the three top holders and the grid adapter. A delayed handler message is scheduled in
  * onResume and removed on pause and destroy.
  */
@@ -88,7 +89,8 @@
 	ViewPagerAdapter pagerAdapter;
 	/**
 	 * Ad entries stored twice over, in the same order; null until the first successful parse, and
-	 * parseDakaXml never reads ads again once this is set.
+	 * empty when that response had no usable ads. parseDakaXml reads ads again while this is null
+	 * or empty, and never once it holds entries.
 	 */
 	List<AdItem> adItems;
 	private ViewGroup dotContainer;
@@ -333,27 +335,11 @@
 				}
 			}
 			//执行广告解析。
-			if (adItems==null) {
-				List<AdItem> ads = new ArrayList<AdItem>();
-				NodeList ad_items = OperateXml.getNode(nodes, "ad_ul").getChildNodes();
-				for (int i = 0; i < ad_items.getLength(); i++) {
-					Node item = ad_items.item(i);
-                   AdItem xmlItem = new AdItem();
-                   xmlItem.image= OperateXml.getNodeAttribute(item, "image_url");
-                   xmlItem.url= OperateXml.getNodeAttribute(item, "url");
-                   xmlItem.title= OperateXml.getNodeAttribute(item, "title");
-                   ads.add(xmlItem);
-				}
-				int s=ads.size();
-				// The loop bound s is fixed before appending, so the list doubles exactly once:
-				// [a, b, c] becomes [a, b, c, a, b, c].
-				for (int i = 0; i < s; i++) {//复制一倍。
-					ads.add(ads.get(i));
-				 }
-				adItems = ads;
-			}
-			// Any exception returns false. The lists and count are restored to their state before
-			// this call.
+			if (adItems==null || adItems.isEmpty()) {
+				adItems = parseAds(nodes);
+			}
+			// Any exception outside the ad section returns false. The lists and count are restored
+			// to their state before this call.
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -364,6 +350,39 @@
 			totalCount = countBackup;
 		}
 		return result;
+	}
+	/**
+	 * Reads the ad section and returns its entries twice over, in the same order. The list is
+	 * empty, never null, when the section is missing, unreadable or has no ad with an image.
+	 */
+	private List<AdItem> parseAds(NodeList nodes) {
+		List<AdItem> ads = new ArrayList<AdItem>();
+		try {
+			Node adNode = OperateXml.getNode(nodes, "ad_ul");
+			if (adNode == null) return ads;
+			NodeList ad_items = adNode.getChildNodes();
+			for (int i = 0; i < ad_items.getLength(); i++) {
+				Node item = ad_items.item(i);
+				AdItem xmlItem = new AdItem();
+				xmlItem.image= OperateXml.getNodeAttribute(item, "image_url");
+				// An ad without an image would only be a blank page in the pager.
+				if (StringUtil.StringEmpty(xmlItem.image))  continue;
+				xmlItem.url= OperateXml.getNodeAttribute(item, "url");
+				xmlItem.title= OperateXml.getNodeAttribute(item, "title");
+				ads.add(xmlItem);
+			}
+			int s=ads.size();
+			// The loop bound s is fixed before appending, so the list doubles exactly once:
+			// [a, b, c] becomes [a, b, c, a, b, c].
+			for (int i = 0; i < s; i++) {//复制一倍。
+				ads.add(ads.get(i));
+			}
+		} catch (Exception e) {
+			// Bad ads must not cost the user list; the next response is tried again.
+			e.printStackTrace();
+			ads.clear();
+		}
+		return ads;
 	}
 	void openProfile(SceneDakaAdapter$DakaInfo daka) {
 		if (daka != null) {
@@ -437,18 +456,17 @@
 				activeDot.setLayoutParams(dotlayoutParams);
 				activeDot.setImageResource(R.drawable.dot);
 				dotContainer.addView(activeDot);
-			} else if (adItems.size() < 1) {
-				viewPager.setVisibility(View.GONE);// 隐藏
-			}
+			}
+			// Hidden while there are no ads, and shown again once a later response brings some.
+			viewPager.setVisibility(adItems.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 		// 下面填充TOP
 		for (int i = 0; i < holders.size(); i++) {
-			// When fewer than three top entries exist, only the first holder without data is
-			// hidden, and the break stops the loop. Any holder after it keeps its earlier
-			// visibility.
+			// When fewer than three top entries exist, every holder without data is hidden. It is
+			// shown again as soon as a later response fills its place.
 			if (i >= topDakaInfos.size()) {
 				holders.get(i).all.setVisibility(View.GONE);// 以下填充GONE，由后台自行填充
-				break;
+				continue;
 			}
 			rankAdapter.displayView(holders.get(i),topDakaInfos.get(i));
 			holders.get(i).all.setVisibility(View.VISIBLE);
